The add-invoice part of this test repeats the same tap on the complete action three times and the same cast-and-type step twice. The new title and tax number are also written out twice each. The check should read as the steps it performs, with each value typed in one spot.

The second half of the test drives the add screen. It does this with the same two statements, written out each time. Every submit is `Ui.tap(add.findViewById(R.id.tv_complete))`, which appears three times. Every field entry casts a view to `EditText` and calls `setText`, which appears twice. The literal title "示例物流有限公司" and tax number "91320000MA2B" are each typed once and compared against the recorded request once. Nothing ties the typed value to the expected one except that the two strings happen to match. The repetition hides the actual sequence: submit empty, fill the title, submit, fill the tax number, submit. It also means changing a test value needs two matching changes.

I want two small private static helpers. One types text into a field of the add screen by id, and the other taps complete. I also want two constants for the new title and tax number, declared next to the existing `EDIT` constant, which already serves as a value shared by two checks. I prefer plain static helpers over a wrapper object or a loop over steps. The steps differ in which toast they expect, and the test should keep reading top to bottom as a script. Constants keep each value in one spot, so the sent `title` and `duty_paragraph` are asserted against exactly what was typed.

Behaviour stays the same. The helpers make the same calls on the same activity in the same order. Both toast assertions, the `assertNull` on the edit request after the two failed taps, and all four field checks stay. Take the final submission as an example. Today it types "91320000MA2B" into `edit_suihao` and expects "91320000MA2B" in `duty_paragraph`. With the change, `NEW_TAX_NUMBER` holds that same string, so the comparison is unchanged. The `type` and `id` expectations of "1" and "0" are not typed values, so they stay as literals.

No other file depends on anything here. The helpers are private and the constants are private, so nothing outside the test is affected.

@@ -36,6 +36,19 @@
      * Shared by the not-sent check and the final request check.
      */
     private static final String EDIT = "/api/common/mine_invoice/editMyInvoice";
+    /** Typed into the add screen and expected back in the edit request. */
+    private static final String NEW_TITLE = "示例物流有限公司";
+    private static final String NEW_TAX_NUMBER = "91320000MA2B";
+
+    /** Types text into one field of the add screen. */
+    private static void type(AddInvoiceActivity add, int field, String text) {
+        ((EditText) add.findViewById(field)).setText(text);
+    }
+
+    /** Taps the complete action of the add screen. */
+    private static void complete(AddInvoiceActivity add) {
+        Ui.tap(add.findViewById(R.id.tv_complete));
+    }
 
     @Test
     public void invoiceListShowsTitlesAndANewCompanyTitleIsSaved() throws Exception {
@@ -57,21 +70,21 @@
 
         AddInvoiceActivity add = Me.open(root.findViewById(R.id.layout_add_invoice));
         assertEquals("新增报销凭证抬头", Ui.text(add.getWindow().getDecorView(), R.id.toolbar_title));
-        Ui.tap(add.findViewById(R.id.tv_complete));
+        complete(add);
         // The title is validated first.
         assertEquals("请输入抬头", Ui.toast());
-        ((EditText) add.findViewById(R.id.edit_taitou)).setText("示例物流有限公司");
-        Ui.tap(add.findViewById(R.id.tv_complete));
+        type(add, R.id.edit_taitou, NEW_TITLE);
+        complete(add);
         assertEquals("请输入税号", Ui.toast());
         // Neither failed tap may send the edit request.
         assertNull(backend.last(EDIT));
 
-        ((EditText) add.findViewById(R.id.edit_suihao)).setText("91320000MA2B");
-        Ui.tap(add.findViewById(R.id.tv_complete));
+        type(add, R.id.edit_suihao, NEW_TAX_NUMBER);
+        complete(add);
         Backend.idleUntil(add::isFinishing);
         BackendStandIn.Recorded sent = backend.last(EDIT);
-        assertEquals("示例物流有限公司", sent.field("title"));
-        assertEquals("91320000MA2B", sent.field("duty_paragraph"));
+        assertEquals(NEW_TITLE, sent.field("title"));
+        assertEquals(NEW_TAX_NUMBER, sent.field("duty_paragraph"));
         // A company title is sent with type 1, and a title not yet saved is sent with id 0.
         assertEquals("1", sent.field("type"));
         assertEquals("0", sent.field("id"));
